On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit the old code with the new number. Nothing on the screen says that the two no longer belong together, so the sign-up most likely fails without a clear reason.

The screen should notice this mismatch, mark it at the code field, and refuse to submit with a message that names the number the code went to. Going back to that number, or requesting a new code, should clear the warning. This must survive activity recreation. Users who never requested a code here should see no change.

The submit handler passes on whatever the fields hold at the moment of the tap. Once the agreement check is passed, it calls `vm?.regiseter` with the current text of the phone, code and password edits. An SMS code is only meaningful for the number it was sent to, but the handler never considers that relation.

The cause is that the activity forgets the number as soon as it has used it. The code button calls `vm?.getCode(num)` and keeps no copy of `num`. When `getCodeSuccess` fires, the only reaction is `vb.registerCodeView.startAnim()`. After that, nothing in the activity can say which number the code belongs to.

Take a user who requests a code for 13800138000, types 4821, then notices a typo and changes the number to 13800138001. Under the present lines, a tap on the register button calls `regiseter` with 13800138001, 4821 and the password. The server probably rejects that combination, and the user is left to guess whether the code, the number or something else is wrong. The activity itself can give a precise answer before any request is made.

I want two pieces of state rather than one. `requestedPhone` holds the number of the latest tap on the code button, and `codePhone` holds the number of the last request that succeeded. With only the first, a failed request for 13800138000 would later produce a message claiming that a code was sent there, which is false. With only the second, a new request for 13800138001 would leave the warning up until the response arrives, even though the user has already done what the warning asks.

The rule is therefore that the code belongs to another number when `codePhone` is not empty and the current phone equals neither `codePhone` nor `requestedPhone`. In the example, both values are 13800138000 and the phone is 13800138001, so the submit handler shows "验证码已发送至13800138000，请重新获取验证码" and returns without calling `regiseter`. If the user restores 13800138000, the comparison with `codePhone` matches and the same code 4821 is submitted normally.

The rule deliberately leans towards letting a submission through. If no code has been sent from this screen, `codePhone` is empty and the submission goes ahead exactly as it does today. That matters for someone who leaves the screen and comes back with a code that already arrived. If a second request fails, its number is still accepted and the server gives the verdict, because a false refusal would be worse than a missed warning.

I considered clearing the code field whenever the number changes. That would punish the user who deletes one digit by accident and types it again, since a perfectly good code would vanish. I also considered keeping the register button disabled through `viewCanNotClickState`. A disabled button explains nothing, and the view model probably drives that state from its own validation, so two owners would compete for it. A check at submit time with a toast matches how the agreement box is already handled.

A toast at the last step is late, though, so I also want a hint at the code field itself. `checkData` is the natural place to refresh it, because its callers pass the field that changed and the default arguments supply the others. The hint then follows both phone and code changes without any extra work in the watchers. I use the standard `error` property of the text field, assuming `registerCodeEdit` is an ordinary `EditText`, as its use here suggests.

The hint needs a narrower condition than the submit check. While the user is replacing a digit, the number passes through incomplete values such as 1380013800, and a warning at that moment would only flicker. So `refreshCodeHint` requires that `StringUtil.checkPhone` accepts the number and that the code field is not empty. In every other case it sets the error to null, which also removes an old hint once the number is right again.

Two other moments can change the answer without any typing. A tap on the code button changes `requestedPhone`, so the hint has to be refreshed there. A success response changes `codePhone`, and the user may have edited the number while the request was running. If the request was for 13800138000 and the field now holds 13800138001 with a code typed in, the hint has to appear when the response arrives, so the observer refreshes it as well.

Activity recreation would otherwise defeat the whole thing, because both fields would start empty and the mismatch would go unnoticed again. I save them in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Android restores the text of the edits after `onCreate`, so the restored numbers should be in place before the watchers run. I save `requestedPhone` too, so that a request still in flight during recreation is attributed to the right number when it succeeds.

Some imprecision remains, because the success callback uses no phone number. If two requests overlap, the first success is attributed to the later number. If `getCodeSuccess` replays its last value to a new observer, which still has to be checked, a recreation after a failed second request would attribute the earlier code to that second number. Carrying the number in the result would solve both, but that means changing the view model, and the cost here is at worst one more code request.

For existing callers nothing changes in how the screen is opened. `LoginTest` obtains the activity through `follow(RegsiterActivity::class.java).get()`, and a fresh launch like that has no saved state, so both numbers start empty. `checkData` keeps its parameters and still forwards the same three values to the view model.

Tests should pin down the refusal for 13800138000 followed by 13800138001, with `regiseter` not called, and the normal submission after the first number is restored. They should also cover a submission with no prior code request, a new request for the second number clearing the hint, a number edited while the request is running, and a failed first request that never produces the message. One last case should recreate the activity between the code request and the number change and expect the same refusal.

@@ -5,6 +5,9 @@
  * in bindObserver, which start the code button's animation or finish the sign-up. The register
  * button starts disabled, and the overridden viewCanClickState and viewCanNotClickState switch it
  * on and off.
+ *
+ * The activity also remembers which number the last SMS code was sent to. A code that belongs to
+ * another number than the one in the phone field is marked at the code field and is not submitted.
  */
 package com.syvedex.shop.view.my.login
 
@@ -38,10 +41,28 @@
      */
     private var showPwd = false
 
+    /**
+     * The number of the latest code request, set when the code button is tapped. That request may
+     * still be running, or may have failed.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The number that the last successfully requested code was sent to, or empty while no code has
+     * been sent from this screen.
+     */
+    private var codePhone = ""
+
     override fun getBarState(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         h5ShopInfoPage = intent.getBooleanExtra("h5ShopInfoPage", false)
+
+        // Restored before the watchers are set, so that they already compare with these numbers.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = it.getString(KEY_CODE_PHONE, "")
+        }
 
         vb.registerLookPwdPic.setOnClickListener {
             showPwd = !showPwd
@@ -61,6 +82,9 @@
                 showToast("请输入正确的手机号！")
                 return@click
             }
+            requestedPhone = num
+            // A new request for the current number settles an earlier mismatch.
+            refreshCodeHint()
             vm?.getCode(num)
         }
 
@@ -105,7 +129,15 @@
                 showToast("请同意服务协议和隐私政策")
                 return@click
             }
-            vm?.regiseter(vb.registerPhoneEdit.toStr(),vb.registerCodeEdit.toStr(),vb.registerPwdEdit.toStr())
+            val phone = vb.registerPhoneEdit.toStr()
+
+            // Phone and code can each be valid on their own while the code belongs to another
+            // number.
+            if (isCodeForOtherPhone(phone)) {
+                showToast(codeSentHint())
+                return@click
+            }
+            vm?.regiseter(phone,vb.registerCodeEdit.toStr(),vb.registerPwdEdit.toStr())
         }
 
 
@@ -114,10 +146,22 @@
         viewCanNotClickState()
     }
 
+    /**
+     * Keeps both numbers across a recreation, including the one of a request that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun bindObserver() {
 
         vm?.let {vm ->
             vm.getCodeSuccess.changeUI(this){
+               codePhone = requestedPhone
+               // The phone field may have been edited while the request was running.
+               refreshCodeHint()
                vb.registerCodeView.startAnim()
             }
 
@@ -136,13 +180,40 @@
      * Callers pass only the field that changed, and default arguments read the other two from
      * their edits; for example, a new phone value is sent together with the current code and
      * password.
+     *
+     * The hint at the code field is refreshed on the same occasion, as it depends on the phone and
+     * the code.
      */
     private fun checkData(
         phone: String = vb.registerPhoneEdit.toStr(),
         code: String = vb.registerCodeEdit.toStr(),
         pwd: String = vb.registerPwdEdit.toStr(),
     ){
+        refreshCodeHint(phone, code)
         vm?.checkData(phone,code,pwd)
+    }
+
+    /**
+     * Whether the last code is known to have gone to another number than [phone]. It is false while
+     * no code has been sent from this screen, and also for the number of the latest request, whose
+     * code may already be on its way.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+        codePhone.isNotEmpty() && phone != codePhone && phone != requestedPhone
+
+    private fun codeSentHint(): String = "验证码已发送至${codePhone}，请重新获取验证码"
+
+    /**
+     * Marks the code field when the entered code belongs to another number, and clears the mark
+     * otherwise. An incomplete number is not compared, so the mark does not flicker while the user
+     * is still typing.
+     */
+    private fun refreshCodeHint(
+        phone: String = vb.registerPhoneEdit.toStr(),
+        code: String = vb.registerCodeEdit.toStr(),
+    ) {
+        val mismatch = code.isNotEmpty() && StringUtil.checkPhone(phone) && isCodeForOtherPhone(phone)
+        vb.registerCodeEdit.error = if (mismatch) codeSentHint() else null
     }
 
 
@@ -154,4 +225,10 @@
         vb.registerRegisterBtn.canClick(false)
     }
 
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
 }
